The member timeline has no way to reflect a single event being created or deleted short of reloading the whole page. A reload is also unreliable for deletions, because a refresh that comes back shorter than the current list is ignored. The list then keeps showing a deleted event.

I want callers to be able to drop one event row by its id, and to add one new event row in its correct date position. Nothing else in the list should be rebuilt.

An older event must not be appended out of order while more pages are still to load. An event that is already shown must not appear twice.

Today the adapter offers setData, addData, updateData and the optional-row setters. setData with isRefresh set returns early whenever the incoming list is shorter than the current one, and its own comment says so: with 20 rows shown, a refresh of 15 keeps the 20. The activity calls setData(init, dataList) when it reloads. If the user deletes an event and the screen refreshes, the list it gets back is one row shorter, so the refresh is dropped and the deleted event stays on screen. The class comment describes updateData as patching a row in place, but there is no counterpart for taking a row out or putting a single new one in.

The fix I want is two small public operations on the adapter. One removes the event row with a given id. The other inserts a prepared MemberTimelineEvent at the place its taken time belongs. Both work on data directly and notify only the rows that actually move.

I am not reusing setData for this. Loosening its shorter-list check would change what every refresh does, and the check is there on purpose. Calling notifyDataSetChanged after a local change would also throw away item animations and rebind the header, which updateData already avoids for the same reason.

To find a row by event id, I add a private indexOfEvent. It walks data, skips anything that is not a MemberTimelineEvent, and compares eventId.equals(e.id) against the row's NEvents. I check getData() for null before reading id, and I put the known non-null id on the left, so a row without data or an event without an id cannot throw. The method returns -1 when data is null, when eventId is null, or when nothing matches.

removeEvent returns false for a null id or an unknown id. Otherwise it removes the row from data and calls notifyItemRemoved(index + 1), because the header occupies adapter position 0. It then returns true, so the activity can tell whether anything was on screen.

I also considered the pending in-place update from updateData. As the comment inside updateData describes it, that update looks the row up by id when it runs. After a removal it would simply find nothing, so I leave lastSubscription alone.

insertEvent returns false when nothing is loaded yet (data is null), when the row is null, or when the row has no NEvents. In those cases the next setData will bring the event in anyway. If indexOfEvent already finds the id, the row is refreshed with setData on the model and notifyItemChanged(existing + 1), the same pattern updateData uses, rather than doubling it.

Otherwise I scan the rows of content type 2 and 3 that carry data and stop at the first one whose taken_at_gmt is less than or equal to the new event's. The new row goes directly before that one, so the newest-first order holds and an event with an equal time lands above the existing one. While scanning, I remember one past the last event row passed. If no older event exists, that is where an append belongs. It keeps any trailing non-event row after the new event, and it falls back to data.size() when there are no event rows at all.

The append case needs care because of paging. isLoading starts true and stays true while more pages are expected. An event older than everything loaded so far then belongs to a page that has not arrived. Appending it now would show it out of order, and the later page would probably bring it again. So in that case insertEvent returns false and leaves it to the paging. Only when isLoading is false, meaning the footer shows no-more, does the event go at the end. I note this second use of isLoading in its field comment.

There is a subtlety with positions. Rows after the changed spot shift by one. The bind path probably hands event and local-album holders an index computed from their adapter position, so holders below the change would keep a stale index. I add a private notifyFollowingRows(fromPosition) that calls notifyItemRangeChanged from that position up to, but not including, the footer, and does nothing when the range is empty. The footer only depends on isLoading. After a removal at data index i, I rebind from position i + 1, which is now the row that slid up. After an insert at index i, the new row at i + 1 is bound fresh, so I rebind from i + 2.

Here is a worked example. data holds a hint at index 0 and events with taken times 300, 200 and 100 at indices 1 to 3, and isLoading is false. Today the only route is a reload. Under the new code, inserting an event taken at 250 stops at index 2, the first row at or before 250. The row goes to data index 2, adapter position 3, and data grows to 5. getItemCount becomes 7, so notifyFollowingRows(4) rebinds 7 - 1 - 4 = 2 rows, positions 4 and 5, holding the 200 and 100 events. Inserting an event taken at 50 finds no older row and appends at index 4, after the 100 event. With isLoading true, that same call returns false and changes nothing.

For a removal, starting from the original four rows and removing the 200 event at index 2 notifies removal at position 3. getItemCount is then 5, so notifyFollowingRows(3) rebinds 5 - 1 - 3 = 1 row, position 3, which now holds the 100 event. A refresh that later returns those same three body rows is no longer shorter than data, so setData accepts it. I mention this next to the shorter-list check, so that the comment points at the new way to drop a row.

Because data is adopted by reference in setData, the activity's list sees these inserts and removals too. That matches how the optional rows already behave, and it means later calls such as getData().size() in the activity stay consistent with what is shown. Nothing existing changes signature or result: setData, addData, updateData, the scroll helpers and getHeaderCount keep their behaviour.

A test should pin down several cases: insertion before the first event with an equal or earlier time; append after the last event only when isLoading is false; refusal while loading; replacement rather than duplication for a known id; removal returning false for an unknown or null id; and the exact positions passed to the notify calls, including the empty range when the changed row was the last one.

@@ -4,8 +4,9 @@
  * position minus one. Optional rows (hint, tips, multifunction bar, ad) are held in fields set by
  * showHint, showTips, setMultiBar and addAD, and each of those calls re-runs setData, which
  * splices the rows into data itself. updateData patches a single event row in place through an Rx
- * Single and refreshes only that row. The nested holders turn taps on the header into screen
- * launches.
+ * Single and refreshes only that row. insertEvent and removeEvent add or drop a single event row
+ * in date order without reloading the page. The nested holders turn taps on the header into
+ * screen launches.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
@@ -66,7 +67,9 @@
     private List<MemberTimelineBaseModel> data;
     private List<NEvents> data4AlbumShow;
     /**
-     * Starts true, so the footer shows the loading view before the first page arrives.
+     * Starts true, so the footer shows the loading view before the first page arrives. It also
+     * tells insertEvent whether more pages are pending, in which case an event older than every
+     * loaded one is left for those pages instead of being appended out of order.
      */
     private boolean isLoading = true;
     private MemberTimelineActivity.MemberTimelineEnterBean mEnterBean;
@@ -176,7 +179,8 @@
     public void setData(boolean isRefresh, List<MemberTimelineBaseModel> list){
         // A refresh that returns fewer rows than the current list, counting the spliced rows, is
         // ignored. For example, with 20 rows shown, a refresh of 15 keeps the 20. list is not
-        // null-checked on this path.
+        // null-checked on this path. A deleted event therefore cannot be dropped through a
+        // refresh; removeEvent takes its row out directly.
         if(isRefresh && data != null && list.size() < data.size())
             return;
 
@@ -203,6 +207,54 @@
             data.addAll(data.size() - 1, list);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean insertEvent(MemberTimelineEvent event) {
+        // Nothing is loaded yet, or the row carries no event: the next setData brings it in.
+        if(data == null || event == null || event.getData() == null)
+            return false;
+
+        NEvents newEvent = event.getData();
+
+        // An event that is already shown is refreshed in place instead of being doubled.
+        int existing = indexOfEvent(newEvent.id);
+        if(existing >= 0) {
+            data.get(existing).setData(newEvent);
+            notifyItemChanged(existing + 1);
+            return true;
+        }
+
+        // The row goes directly before the first diary or album row taken at or before it, so the
+        // newest-first order holds. afterLastEvent is where it goes when every loaded event is
+        // newer: one past the last event row, or the end when there are no event rows.
+        int index = -1;
+        int afterLastEvent = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getContentType();
+            if(type != 2 && type != 3)
+                continue;
+            NEvents e = ((MemberTimelineEvent)data.get(i)).getData();
+            if(e == null)
+                continue;
+            if(e.taken_at_gmt <= newEvent.taken_at_gmt) {
+                index = i;
+                break;
+            }
+            afterLastEvent = i + 1;
+        }
+
+        if(index < 0) {
+            // Older than every loaded event. While more pages are pending it belongs to one of
+            // them, so it is left for that page.
+            if(isLoading)
+                return false;
+            index = afterLastEvent;
+        }
+
+        data.add(index, event);
+        notifyItemInserted(index + 1);
+        notifyFollowingRows(index + 2);
+        return true;
     }
 
     public List<MemberTimelineBaseModel> getData(){return data;}
@@ -264,6 +316,19 @@
                 });
     }
 
+    public boolean removeEvent(String eventId) {
+        // Returns false when no row shows this event, so the caller can tell nothing changed.
+        int index = indexOfEvent(eventId);
+        if(index < 0)
+            return false;
+
+        data.remove(index);
+        // index + 1 converts the data index to an adapter position; the rows below slide up into it.
+        notifyItemRemoved(index + 1);
+        notifyFollowingRows(index + 1);
+        return true;
+    }
+
     public void addAD(List<ADBean> adList){
         mADs = adList;
         // Re-runs setData with the current list so that insertAD sees the new ads; false skips the
@@ -488,10 +553,33 @@
         return -1;
     }
 
+    private int indexOfEvent(String eventId) {
+        // Data index of the first MemberTimelineEvent row whose event has this id, or -1.
+        if(data == null || eventId == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(!(data.get(i) instanceof MemberTimelineEvent))
+                continue;
+            NEvents e = ((MemberTimelineEvent)data.get(i)).getData();
+            if(e != null && eventId.equals(e.id))
+                return i;
+        }
+        return -1;
+    }
+
     public void refreshUserInfo() {
         // Reloads the member by id from MemberProvider and rebinds only the header.
         mMember = MemberProvider.getInstance().getMemberById(mMember.getMId());
         notifyItemChanged(0);
+    }
+
+    private void notifyFollowingRows(int fromPosition) {
+        // Event and local album holders receive an index derived from their position, so every
+        // row from fromPosition up to the footer is rebound after an insert or removal. The footer
+        // only depends on isLoading and is left alone.
+        int count = getItemCount() - 1 - fromPosition;
+        if(count > 0)
+            notifyItemRangeChanged(fromPosition, count);
     }
 
     public static class MemberTimelineFooterVH extends BaseViewHolder<Boolean> {
